The mini add/edit sheet drifts from the device clock while it is open. The "time until alarm" text is worked out only when the user changes something, so it goes stale as minutes pass. If the 12/24-hour setting changes meanwhile, the chosen hour is misread: 7 PM can become 7 AM. Tapping AM or PM updates the text but not the time kept for restoring the sheet, and garb sub-alarms ignore those buttons. The text, picker and kept time should all follow the clock, its format and the user's choice, and a late result must never replace a newer one.

The sheet treats the time text as something that changes only when the user touches a control. The picker listener and the AM/PM buttons lead to refreshTimeInfo, and so does the initial load, but the description it asks for depends just as much on the present moment. A sheet left open for ten minutes still shows the remaining time from ten minutes ago, until a wheel or button moves. The same holds after the user moves the clock or the time zone.

The format problem is worse, because it affects the hour itself and not only a label. The hourOfDay getter takes the raw value of hourPicker and decides how to read it by asking DateFormat.is24HourFormat at that moment. The picker was laid out once, with the answer that was valid at setup. When the two answers differ, the number is read in a format it was never shown in.

Take a sheet laid out in 12-hour mode showing 7 with PM selected. The picker value is 7, and the getter returns 19. If the system setting moves to 24-hour, the present code skips the mod 12 and PM steps and returns 7. Midnight fails in the same way: the value is 12 with AM selected, which should be 0, but after the switch it is returned as 12, which is noon. In the other direction, a 24-hour picker at 19 is read as 19 mod 12, and since isAm starts out true and updateAmPm leaves it alone in 24-hour mode, the result is 7.

So the format has to be remembered together with the layout. I keep it in is24HourPicker, set in the one place that lays the picker out, and both hourOfDay and updateAmPm consult that field. With it, the 7 PM example still reads as 19 after the setting changes, because the picker is still a 12-hour picker at that point. The midnight example still reads as 0.

Remembering the format alone would leave an outdated picker on screen, so the layout has to be redone as well. I gather the layout steps from setupTimePicker into showPickerTime: format, text visibility, hour, minute, hiding the built-in AM/PM view, and showing or hiding the button row. Setup and a later format change then share the same steps. The button row now needs an explicit VISIBLE branch, since the present code only ever hides it and a move from 24-hour to 12-hour would leave the user without AM/PM buttons. The built-in view is hidden after the format is set, because the picker probably shows it again when it changes mode.

What drives all this is a receiver for the minute tick, clock changes and time zone changes. I prefer that to a delayed callback that posts itself every minute, which would need its own alignment to minute boundaries and would still miss a manual clock change. All three actions are broadcasts that only the system may send, so no export flag is needed when registering. I register in onStart and unregister in onStop rather than around onResume, because in split screen the sheet can be visible without being resumed. Starting also synchronizes once, which covers a setting changed while the sheet was stopped.

In syncWithClock the order matters. The arguments to showPickerTime are evaluated before that function changes is24HourPicker, so hourOfDay still reads the old layout and the time of day survives. While the picker is being set, its listener may report intermediate combinations. That is harmless, since updatePickerTime runs afterwards, stores the final values and asks for a fresh text. The first start repeats the calculation made during loading, which costs one extra background task and gives the same time.

The AM/PM buttons have a gap of their own. Their click handlers end in updatePickerTime, which refreshes the text from hourOfDay but never writes the hour field, while saveBundle copies that field into the alarm. For an alarm loaded at 7:30 AM where the user taps PM, the text describes 19:30 but the bundle carries hour 7. With updatePickerTime storing the time it reads, the bundle carries 19 and minute 30. The function stays public with the same signature, so a caller gets the same refresh plus a correct kept time.

Garb alarms show the same inconsistency in parseLoopDays. It asks the picker for currentHour, although the fragment's own buttons only change isAm and never tell the picker. With days "1#3#", a picker at 7:30 and PM tapped, the two sub-alarms are probably built at 7:30, while the alarm being described says 19:30. Passing in the hour and minute that refreshTimeInfo already received makes both sub-alarms use 19 and 30, with no second reading of the control.

There is also an ordering hazard that regular ticks would make more likely. Each refresh starts a background task and writes its result whenever it arrives, so a slow older answer can overwrite a newer one. I number the requests and show a result only when its number is still the latest. During a fast spin of the wheel some intermediate texts are skipped, which is fine because the last one always belongs to the time on screen. Cancelling the earlier task would be an alternative, but it would depend on what the async helper offers, and a counter touched on the main thread is enough.

The shared loopAlarms list suffers from the same overlap. It is handed to the background calculation, and the next refresh clears and refills it on the main thread, possibly while it is being read. Having parseLoopDays return a new list each time removes that sharing, and the field has no further purpose. The parsing rules stay: trailing empty parts are dropped, and a part that is not a number ends the parse with whatever was collected so far. selectedDays is still rebuilt in place, since it is used beyond the text.

That last point is why syncWithClock stops once hasSaved is true. Saving probably still reads selectedDays in the background as the sheet closes, and a tick clearing the list at that moment could lose days. It also returns early when hourPicker is null, which is the state when no alarm was loaded, so a tick does not describe a made-up midnight alarm. updatePickerTime has the same condition around the write, so the fallback hour of 0 is never stored.

Callers should not need to change. The panel builds the fragment through newInstance, and the screen test launches it from an intent, and both keep working the same way. For a looping alarm the picker is set up too, so ticks reach the adapter's time text through the existing branch. I still want to check on a device that the adapter redraws its header when that text changes.

Tests should pin the conversions first: a 12-hour sheet at 7 PM that switches to 24-hour shows 19 and puts 19 in saveBundle, 12 AM becomes 0, and a 24-hour sheet at 19 becomes 7 with PM checked and the button row visible. Then tapping PM on a 7:30 alarm must give hour 19 in the bundle. A tick with the clock moved forward should shorten the remaining time without any touch, and a tick after saving should change nothing. Finally, two refreshes whose results arrive in reverse order should leave the second text on screen.

@@ -13,7 +13,10 @@
 import alarm.ui.Alarm2
 import alarmmodel.AlarmUtils
 import android.app.ActivityOptions
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -84,9 +87,22 @@
      */
     private var isAm = true
     /**
-     * Sub-alarms built by parseLoopDays, one per day number in loopRestDays.
-     */
-    private val loopAlarms = arrayListOf<Alarm2>()
+     * The clock format the picker is laid out in. It can lag behind the system setting until
+     * syncWithClock runs, and hourOfDay must read the picker in this format, not in the new one.
+     */
+    private var is24HourPicker = false
+    /**
+     * Number of the newest time text request; results of older requests are dropped.
+     */
+    private var timeInfoRequest = 0
+    /**
+     * Registered while the fragment is started, so the time text and the picker follow the clock.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncWithClock()
+        }
+    }
     private var selectedDays = arrayListOf<Int>()
 
     //特殊日期
@@ -272,32 +288,27 @@
 
     /**
      * Splits loopRestDays on "#" and drops trailing empty parts, so "1#3#" gives days 1 and 3. For
-     * each day it builds a sub-alarm at the picker's current time. A part that is not a number
-     * throws, the throw is swallowed, and the lists stay partly filled.
-     */
-    private fun parseLoopDays(alarm: Alarm2) {
+     * each day it builds a sub-alarm at the given time, in a new list that a background task can
+     * read while a later call builds the next one. A part that is not a number throws, the throw
+     * is swallowed, and the returned list and selectedDays stay partly filled.
+     */
+    private fun parseLoopDays(alarm: Alarm2, hour: Int, minute: Int): ArrayList<Alarm2> {
+        val subAlarms = arrayListOf<Alarm2>()
         runCatching {
+            // Cleared first, so calling this again rebuilds the days instead of appending.
             selectedDays.clear()
-            loopAlarms.clear()
-            // Both lists were cleared above, so calling this again rebuilds them instead of
-            // appending.
             val strDays = alarm.loopRestDays.split("#".toRegex()).dropLastWhile { it.isEmpty() }
             strDays.forEach {
                 selectedDays.add(it.toInt())
-                loopAlarms.add(
-                    GarbAlarmUtils
-                        .createGarbAlarm(
-                            0, 0,
-                            GarbAlarmUtils.buildSubAlarmTime(
-                                it.toInt(),
-                                binding.oplusTimePicker.currentMinute.toInt(),
-                                binding.oplusTimePicker.currentHour.toInt()
-
-                            )
-                        )
+                subAlarms.add(
+                    GarbAlarmUtils.createGarbAlarm(
+                        0, 0,
+                        GarbAlarmUtils.buildSubAlarmTime(it.toInt(), minute, hour)
+                    )
                 )
             }
         }
+        return subAlarms
     }
 
     /**
@@ -415,6 +426,39 @@
         }
     }
 
+    /**
+     * Follows the clock only while the fragment is started, and catches up at once with whatever
+     * changed while it was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context?.registerReceiver(clockReceiver, filter)
+        syncWithClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        context?.unregisterReceiver(clockReceiver)
+    }
+
+    /**
+     * Brings the sheet in step with the device clock: a changed 12/24-hour setting lays the picker
+     * out again at the same time of day, and the time text is worked out from the current moment.
+     * Does nothing before the picker is set up or once the alarm has been saved, because the save
+     * reads selectedDays on a background task and refreshTimeInfo can rebuild that list.
+     */
+    private fun syncWithClock() {
+        if (hourPicker == null || hasSaved) return
+        if (is24HourPicker != DateFormat.is24HourFormat(context)) {
+            // hourOfDay still reads the old layout here, so the time of day survives the switch.
+            showPickerTime(hourOfDay, binding.oplusTimePicker.currentMinute)
+        }
+        updatePickerTime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         LiteEventBus.getInstance().removeByObserverId(hashCode().toString())
@@ -432,13 +476,14 @@
 
     /**
      * In 12-hour mode the picker value is taken mod 12 and 12 is added for PM, so 12 AM becomes 0,
-     * 12 PM becomes 12 and 7 PM becomes 19. It returns 0 before hourPicker is set.
+     * 12 PM becomes 12 and 7 PM becomes 19. It returns 0 before hourPicker is set. The mode is the
+     * one the picker is laid out in, even if the system setting has changed since.
      */
     private val hourOfDay: Int
         get() {
             return hourPicker?.run {
                 var hour = value
-                if (!DateFormat.is24HourFormat(this@AddAlarmMiniFragment.context)) {
+                if (!is24HourPicker) {
                     hour %= 12
                     if (!isAm) {
                         hour += 12
@@ -449,8 +494,8 @@
         }
 
     /**
-     * Uses the cached hour and minute fields, which the picker listener keeps in step until
-     * hasSaved is set.
+     * Uses the cached hour and minute fields, which the picker listener and updatePickerTime keep
+     * in step until hasSaved is set.
      */
     val saveBundle: Bundle
         get() {
@@ -513,13 +558,8 @@
      */
     private fun setupTimePicker() {
         with(binding.oplusTimePicker) {
-            setIs24HourView(DateFormat.is24HourFormat(context))
-            setTextVisibility(false)
-
             alarm?.also { al ->
-                currentHour = al.hour % 24
-                currentMinute = al.minutes % 60
-                updateAmPm(al.hour % 24)
+                showPickerTime(al.hour % 24, al.minutes % 60)
             }
 
             // The hour argument is ignored; hourOfDay is read instead so the fragment's own AM/PM
@@ -532,16 +572,8 @@
                 }
             }
 
-            val amPmPic = this.findViewById<View>(ViewIds.amPm)
-            amPmPic?.run {
-                visibility = View.GONE
-            }
-
             hourPicker = this.findViewById(ViewIds.hour)
             with(binding) {
-                if (DateFormat.is24HourFormat(this@AddAlarmMiniFragment.context)) {
-                    addAlarmMiniAppmLayout.visibility = View.GONE
-                }
                 alarmMiniAm.setOnClickListener {
                     isAm = true
                     selectAm()
@@ -560,10 +592,30 @@
     }
 
     /**
+     * Lays the picker out in the current system clock format and shows the given time of day in it,
+     * together with the matching AM/PM buttons. Setting the picker can report half-applied times to
+     * its listener, so a caller that runs after setup must finish with updatePickerTime.
+     */
+    private fun showPickerTime(hourOfDay: Int, minute: Int) {
+        is24HourPicker = DateFormat.is24HourFormat(context)
+        with(binding.oplusTimePicker) {
+            setIs24HourView(is24HourPicker)
+            setTextVisibility(false)
+            currentHour = hourOfDay
+            currentMinute = minute
+            // Hidden after the format is set, because the picker may show its own AM/PM view again.
+            findViewById<View>(ViewIds.amPm)?.visibility = View.GONE
+        }
+        binding.addAlarmMiniAppmLayout.visibility =
+            if (is24HourPicker) View.GONE else View.VISIBLE
+        updateAmPm(hourOfDay)
+    }
+
+    /**
      * 根据小时更新 AM/PM 选择
      */
     private fun updateAmPm(hourOfDay: Int) {
-        if (!DateFormat.is24HourFormat(context)) {
+        if (!is24HourPicker) {
             if (hourOfDay >= 12) {
                 isAm = false
                 selectPm()
@@ -575,21 +627,27 @@
     }
 
     /**
-     * Called after an AM/PM toggle to recompute the time text from hourOfDay and the picker's
-     * minute.
+     * Called after an AM/PM toggle or a clock change. Stores the time that the picker and the AM/PM
+     * buttons show now in hour and minute, unless the alarm has been saved, and recomputes the
+     * time text from it.
      */
     fun updatePickerTime() {
-        with(binding) {
-            val time = oplusTimePicker
-            refreshTimeInfo(hourOfDay, time.currentMinute)
-        }
+        val chosenHour = hourOfDay
+        val chosenMinute = binding.oplusTimePicker.currentMinute
+        if (!hasSaved && hourPicker != null) {
+            hour = chosenHour
+            minute = chosenMinute
+        }
+        refreshTimeInfo(chosenHour, chosenMinute)
     }
 
     /**
      * Builds a throwaway Alarm2 that copies the repeat, workday, holiday, loop and garb settings,
-     * so the description can be computed without changing alarm.
+     * so the description can be computed without changing alarm. Requests are numbered, because
+     * their background results can arrive out of order.
      */
     private fun refreshTimeInfo(hour: Int, minute: Int) {
+        val request = ++timeInfoRequest
         val tempAlarm = Alarm2()
         tempAlarm.hour = hour
         tempAlarm.minutes = minute
@@ -618,8 +676,7 @@
             if (al.garbSwitch == 1) {
                 // For garb alarms, the sub-alarm list is rebuilt from the days so the description
                 // covers each of them.
-                parseLoopDays(tempAlarm)
-                tempAlarm.loopList = loopAlarms
+                tempAlarm.loopList = parseLoopDays(tempAlarm, hour, minute)
             }
 
         }
@@ -629,10 +686,13 @@
                 tempAlarm, true
             )
         }.thenOnMain { timeInfo ->
-            if (alarm?.loopSwitch == 1) {
-                adapter?.setTimeInfo(timeInfo ?: "")
-            } else {
-                binding.timeInfo.text = timeInfo
+            // Only the newest request may be shown; an older one describes a time already replaced.
+            if (request == timeInfoRequest) {
+                if (alarm?.loopSwitch == 1) {
+                    adapter?.setTimeInfo(timeInfo ?: "")
+                } else {
+                    binding.timeInfo.text = timeInfo
+                }
             }
         }
 
